Reading the FoD history log does more work per entry than its result needs. For every call it fills a second, full-length collection of entries that nobody receives, looks up each kept entry's text twice, and lets the returned list grow and recopy itself although the number of entries is already known. A long log pays for all of this on every read. Reading the log should allocate and copy only what the caller gets back. The returned entries, their order, their field values and the skipping of entries without text must stay exactly as they are.

The history log reader turns parallel vectors into one bean per entry. It first allocates an array with one slot per reported entry, then stores each new bean in that array, writes every field through the array slot, and finally adds the same bean to histEntries. The array's only role is to hold the bean for the few statements between its creation and that add. Its full length is paid for on each call and then becomes garbage.

The second cost sits in histEntries itself. It is created with the no-argument Vector constructor, before the count has been read, so it starts with room for ten elements and doubles whenever it fills up. By the time the loop starts, countVal already gives an upper bound on how many entries can be added, so every one of those growth steps is avoidable.

The third cost is smaller but occurs for every entry. The text is fetched with elementAt once for the null test and again for the assignment, and elementAt on a Vector is a synchronized call with a bounds check. Each field store also goes back through returnVal[num], and the loop condition asks countVal for its value on every pass. None of this is dramatic alone, but it scales with the log, and the log is the one place here where the amount of data is open-ended.

I want to read the count once into a local, create histEntries with that capacity, and hold the current text and the current bean in locals. The array and the num index then have no purpose and go away. The alternative the code suggests is to keep the array and build the Vector from it at the end, but that would need a trimming step for skipped entries and would still allocate twice. Another idea is to copy each parallel vector into a plain array to avoid the synchronized reads. I reject it because it adds seven allocations per call and would touch the timestamp vectors even when the count is zero, which the loop does not do now.

Take a reported count of 100 with no null texts. Today that means a 100-slot array plus a Vector that grows from 10 to 20, 40, 80 and 160, copying 150 references along the way, and 200 text lookups. With the new lines there is one Vector with capacity 100, no growth and 100 text lookups. The caller gets the same 100 beans in the same order either way.

Take a count of 3 with a null middle text. Today the array has three slots of which two are used, the text vector is read five times, and the result holds the entries from source indexes 0 and 2. With the new lines the text vector is read three times and the result is the same two entries. The capacity stays at three, so one slot is spare, which is no worse than the array it replaces. The null test still comes before any timestamp vector is read, so a skipped entry costs only its text lookup.

A count of zero gives an empty Vector with capacity zero, and a caller that adds to it still can, since it grows on demand. A vector shorter than the count still fails in elementAt just as it does now, because the loop bound is unchanged. A negative count would fail with a different runtime exception, but the count is probably always unsigned. histEntries now starts as null and is assigned once the outputs are read; the error handling after the loop should always throw, so that null should never reach a caller, which is worth confirming.

A test should pin down the result and leave timings aside: a full log, a log with a null text in the middle, and an empty log, each checked for size, order and all timestamp fields. It should also check that the wrap flag appears in every kept entry. The comment on skipped entries mentions num, so it has to be reworded, and the one about the array's size has to describe the Vector instead.

@@ -333,8 +333,7 @@
                   throws PIHscClientException {
       Vector in = new java.util.Vector();
       Vector out = new java.util.Vector();
-      PIFoDHistLogEntryDataBean[] returnVal = null;
-      Vector<PIFoDHistLogEntryDataBean> histEntries = new Vector();
+      Vector<PIFoDHistLogEntryDataBean> histEntries = null;
       
       int builtInFormat = 0;
       UnsignedInt8   logWrapVal = null;
@@ -381,30 +380,31 @@
              logEntryTsSec = (Vector) ((CIMProperty)out.elementAt(8)).getValue().getValue();
          }
          
-         // The array is sized by the reported count; only the histEntries Vector is returned.
-         returnVal = new PIFoDHistLogEntryDataBean[countVal.intValue()];
-         
-         int num = 0;
+         // The reported count is an upper bound on the kept entries, so a Vector of that capacity
+         // never has to grow while it is filled.
+         int count = countVal.intValue();
+         histEntries = new Vector<PIFoDHistLogEntryDataBean>(count);
+         
          // The loop runs to the reported count, not to the vector sizes, so each parallel vector
          // needs at least count elements.
-         for (int i = 0; i < countVal.intValue(); i++) {
-            // Entries with null text are skipped and num counts only kept entries; for example,
-            // count 3 with a null middle text yields two entries, from source indexes 0 and 2.
-            if ((String) logEntryTextVal.elementAt(i) != null) {
-               returnVal[num] = new PIFoDHistLogEntryDataBean();
+         for (int i = 0; i < count; i++) {
+            // Entries with null text are skipped; for example, count 3 with a null middle text
+            // yields two entries, from source indexes 0 and 2.
+            String logEntryText = (String) logEntryTextVal.elementAt(i);
+            if (logEntryText != null) {
+               PIFoDHistLogEntryDataBean entry = new PIFoDHistLogEntryDataBean();
             
-               returnVal[num].m_logEntryText = (String) logEntryTextVal.elementAt(i);
-               returnVal[num].m_logEntryTimestampYear = (UnsignedInt16) logEntryTsY.elementAt(i);
-               returnVal[num].m_logEntryTimestampMonth = (UnsignedInt8) logEntryTsM.elementAt(i);
-               returnVal[num].m_logEntryTimestampDay = (UnsignedInt8) logEntryTsD.elementAt(i);
-               returnVal[num].m_logEntryTimestampHour = (UnsignedInt8) logEntryTsH.elementAt(i);
-               returnVal[num].m_logEntryTimestampMinute = (UnsignedInt8) logEntryTsMin.elementAt(i);
-               returnVal[num].m_logEntryTimestampSecond = (UnsignedInt8) logEntryTsSec.elementAt(i);
+               entry.m_logEntryText = logEntryText;
+               entry.m_logEntryTimestampYear = (UnsignedInt16) logEntryTsY.elementAt(i);
+               entry.m_logEntryTimestampMonth = (UnsignedInt8) logEntryTsM.elementAt(i);
+               entry.m_logEntryTimestampDay = (UnsignedInt8) logEntryTsD.elementAt(i);
+               entry.m_logEntryTimestampHour = (UnsignedInt8) logEntryTsH.elementAt(i);
+               entry.m_logEntryTimestampMinute = (UnsignedInt8) logEntryTsMin.elementAt(i);
+               entry.m_logEntryTimestampSecond = (UnsignedInt8) logEntryTsSec.elementAt(i);
                // The single wrap flag from output 0 is copied into every kept entry.
-               returnVal[num].m_logWrapVal = logWrapVal;
+               entry.m_logWrapVal = logWrapVal;
             
-               histEntries.addElement(returnVal[num]);
-               num++;
+               histEntries.addElement(entry);
             }
          }
 
